Vector alignment should be all or nothing. Today, when a child in the tetrahedron tree turns out not to be a neighbour of its parent, the run stops with a warning halfway through. Matchings and frames already processed stay changed, while branch paths and the stored data are never brought up to date. A tree that reaches the same tetrahedron twice is not noticed at all, and a cycle keeps the traversal going. In both cases we want a warning and completely untouched data, with the existing neighbour warning text kept. Sound trees must align exactly as before.

The alignment walks the tetrahedron tree breadth first with a queue. It enqueues the roots, takes out a tetrahedron, enqueues each child, looks up the child among the parent's neighbours, and then transforms the child's matchings, frame and boundary constraints. Checking the tree and rewriting the data happen in the same pass, and that is the root of the trouble.

The lookup yields a negative index when the tree names a child that is not adjacent to its parent. The code then warns with "Error in neighbours" and returns on the spot. The comment beside that return already admits the cost: the branch path update and the data updates are skipped, although matchings and frames handled earlier remain changed. Whoever uses the covering next gets a mixture of aligned and unaligned tetrahedra, with branch paths that still belong to the state before the run.

There is a second assumption in the same lines. The queue is sized by the node count because each tetrahedron is supposedly enqueued exactly once, but nothing verifies it. If two parents share a child, that child can be transformed once for each parent, and the second transformation can spoil the agreement reached with the first. If the tree contains a cycle, every visit enqueues another one and the queue never runs empty.

Take a tree with root 0, where 0 has child 1 and 1 has child 5, and suppose 5 is not a neighbour of 1. Today 0 is extracted first, and if its matching to 1 is not the identity, the data of tetrahedron 1 is rewritten. Then 1 is extracted, the index for 5 comes out negative, and the method returns with 1 already changed. With the check in front, 0 and 1 enter the order, the lookup for 5 fails, the same warning is given, and tetrahedron 1 keeps the matchings, frame and constraints it had.

Now take root 0 with child 1, and let 1 list 0 as its child, the two being neighbours. Today the queue holds 0, then 1, then 0 again, and so on without end, or until the queue class objects, which I would have to check. In the new form the order is 0, 1, and the attempt to add 0 a second time is recognised. The run warns that tetrahedron 0 is reached twice and leaves everything alone.

I therefore separate the two concerns. One step computes the breadth-first order and validates the tree while doing so, without touching any matching, frame or constraint. Only when it delivers an order does the transforming loop start. From there on the tree can no longer make the loop stop early, so the branch path update and the data updates always follow a complete alignment.

The obvious alternative is to keep the single pass and undo the work on failure. That means saving every matching, frame and boundary constraint before the first change and restoring them correctly, which is more state and more code than a look at the tree beforehand. Another option is to finish the branch paths and data updates before returning early. That would make the stored data consistent in itself, but still only partly aligned, so the caller would be no better off.

The order can serve as its own queue. Roots go in first, a running position moves over the entries, and children are appended at the end. That gives the same first-in, first-out sequence the queue gives, so a sound tree is processed in the same order as today. With root 0, children 1 and 2 of 0, and child 3 of 1, both forms visit 0, 1, 2, 3. The separate queue class is then no longer needed here.

For noticing repeats I use a BitSet indexed by tetrahedron. It grows on demand, so I need not assume that the highest tetrahedron index lies below the node count of the tree. A plain boolean array would force that assumption. The node count is still the right length for the order, because no tetrahedron gets into it twice.

The tree need not reach every node from its roots. Today unreached tetrahedra are simply never enqueued, and I want to keep that rather than call it an error. The order is therefore cut to the part that is actually filled, so the loop never runs over unused zero entries and mistakes them for tetrahedron 0. With no roots at all the order is empty, the loop does nothing, and the steps after it still run as they do now.

A root listed twice is treated like any other repeat and refused. That is slightly stricter than today, but it follows the exactly-once rule the queue size already relies on. The neighbour test comes before the repeat test, so a child that fails both still produces the familiar message. Only the repeat case gets a new text, and it names the tetrahedron so that the faulty spot in the tree can be found.

The parent-to-child index is still looked up in the transforming loop, because it selects the matching to read. Its failure branch goes away, since the same lookup has succeeded during the check and the alignment should not alter adjacency or the tree. The price is a second walk over the tree with one extra lookup per child, which is small beside concatenating matchings.

Callers see no new signature. The program creates this module with no arguments, and that keeps working. What a caller can notice is limited to bad trees: the data stays as it was instead of being half changed, and a repeated tetrahedron is now refused with a warning. The comments on the class, on the start method and on the alignment should say so, because the all-or-nothing behaviour is something others may want to rely on.

A test should pin down three situations. A sound tree with several levels and non-identity matchings must give the same matchings, frames and constraints as before. A tree whose faulty child sits below an already aligned level must leave all three equal to copies taken beforehand; a fault directly below the root would prove little, since nothing might have changed by then. A cycle and a child shared by two parents must both end with a warning and unchanged data.

@@ -11,10 +11,12 @@
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
-import jvx.util.PuQueue;
+import java.util.BitSet;
 
 /**
  * Module to align the frame field and the covering matchings along the tetrahedron tree.
+ * The tree is checked as a whole beforehand, so that the data is either aligned completely
+ * or left as it is.
  */
 public class PmVectorAligner extends PnModule3D {
 
@@ -30,6 +32,7 @@
   
   /**
    * Starts the modules alignment procedure propagating from the input frame field.
+   * If the tetrahedron tree is faulty, a warning is given and no data is changed.
    */
   public void start() {
     alignVectors();
@@ -39,27 +42,25 @@
   /**
    * Traverses the tetrahedron tree from the roots to the tips. For each child whose
    * matching to its parent is not the identity, the matchings of the child, its frame
-   * and its boundary constraints are transformed by that matching.
+   * and its boundary constraints are transformed by that matching. If the tree is found to be
+   * faulty, all of these stay as they are.
    */
   private void alignVectors() {
     PgGraphOnTetraSet tree = this.m_data.m_tetraTree;
-    // The capacity is the node count, since each tetrahedron of the tree is enqueued exactly once.
-    PuQueue queue = new PuQueue(tree.getNumNodes()); 
+    // The data is rewritten in place below, so the whole tree has to be checked before that.
+    int[] order = getTraversalOrder(tree);
+    if(order == null) {
+      return;
+    }
 
-    PiVector roots = tree.getRoots();
-    int numRoots = roots.getSize();
-    for(int i=0; i<numRoots; i++) { // Add roots to queue.
-      int r = roots.m_data[i];
-      queue.enqueue(r);
-    }
     PgCovering3D cov = this.m_data.m_covering;
     PgFrameField3D field = this.m_data.m_field;
     PdVector[] tmp = PdVector.realloc(null, 3, 3);
     PiVector[] tet2BoundaryElement = this.m_data.m_boundary==null ? null : this.m_data.m_boundary.getTet2BoundaryElement();
     PiVector boundaryConstraints = this.m_data.m_boundary==null ? null : this.m_data.m_boundary.getBoundaryConstraints();
     
-    while(!queue.isEmpty()) {
-      int t = queue.extractFirst(); // next tetrahedron from the queue
+    for(int k=0; k<order.length; k++) {
+      int t = order[k]; // next tetrahedron in breadth-first order
       // Get the children of this tetrahedron in the tree.
       PiVector children = tree.getChildren(t);
       int numChildren=0;
@@ -71,15 +72,8 @@
           
           // Breadth-first order aligns a parent before its children. Its matching to a child, read
           // below, therefore already includes its own alignment.
-          queue.enqueue(nt);
-
+          // The index is valid, since getTraversalOrder has checked every child.
           int locInd = m_geom.getNeighbour(t).getIndexOf(nt);
-          if(locInd<0) {
-            PsDebug.warning("Error in neighbours");
-            // Aborting here skips updateBranchpaths and the data updates, although matchings and
-            // frames already processed remain changed.
-            return;
-          }
           
           // A copy is taken so that m stays fixed while the matchings of nt are rewritten.
           PiVector m = PiVector.copyNew(cov.getMatching(t, locInd));
@@ -136,6 +130,58 @@
   }
 
   /**
+   * Lists the tetrahedra of the tree in breadth-first order, starting with the roots, and
+   * checks the tree on the way. No matching, frame or boundary constraint is changed here.
+   *
+   * @param tree tetrahedron tree to traverse
+   * @return the reached tetrahedra, each parent before its children, or null after a warning
+   *         if a child is no neighbour of its parent or a tetrahedron is reached twice
+   */
+  private int[] getTraversalOrder(PgGraphOnTetraSet tree) {
+    // The node count suffices, since no tetrahedron gets into the order twice.
+    int[] order = new int[tree.getNumNodes()];
+    BitSet reached = new BitSet(order.length);
+    int numReached = 0;
+
+    PiVector roots = tree.getRoots();
+    int numRoots = roots.getSize();
+    for(int i=0; i<numRoots; i++) { // The order starts with the roots.
+      int r = roots.m_data[i];
+      if(reached.get(r)) {
+        PsDebug.warning("Tetrahedron "+r+" is reached twice in the tree");
+        return null;
+      }
+      reached.set(r);
+      order[numReached++] = r;
+    }
+
+    // The order serves as its own queue: the entries from k on are still waiting.
+    for(int k=0; k<numReached; k++) {
+      int t = order[k];
+      PiVector children = tree.getChildren(t);
+      int numChildren = children==null ? 0 : children.getSize();
+      for(int i=0; i<numChildren; i++) {
+        int nt = children.m_data[i];
+        if(m_geom.getNeighbour(t).getIndexOf(nt)<0) {
+          PsDebug.warning("Error in neighbours");
+          return null;
+        }
+        if(reached.get(nt)) {
+          PsDebug.warning("Tetrahedron "+nt+" is reached twice in the tree");
+          return null;
+        }
+        reached.set(nt);
+        order[numReached++] = nt;
+      }
+    }
+
+    // Nodes may be unreachable from the roots, so only the filled part is returned.
+    int[] filled = new int[numReached];
+    System.arraycopy(order, 0, filled, 0, numReached);
+    return filled;
+  }
+
+  /**
    * Provide status label.
    */
   public String getStatusString() {
